Images placed on an exported sheet always cut the layout: both moved edges of every image are added as new row or column breaks. Reports with many small images end up with lots of thin extra rows and columns. Callers need a way to leave the breaks alone and have images sit inside the existing cells, placed only by their cell and offset. Current behaviour stays the default.

Today `makeImageLocation` builds `listXY` in three steps. It takes the new breaks, then the moved old breaks, and then, for every shape key, the moved start and end coordinates worked out by `moveCoordinate`. Those last two coordinates become breaks whenever they are not already in the list. The comment says this is deliberate, so that an image spans whole cells. It is also unconditional. Any image whose edges fall between existing breaks adds up to two more rows or columns, and with many images the grid fills with slivers that have nothing to do with the report's own structure.

`makeImageInfo` is already able to place an image that does not line up with the breaks. It finds the cell through `cellOf` and stores the distance from that cell's break as `startOffset` and `endOffset` in the `ImageLocInfo`. So the cheapest useful option is simply to skip the third step of `makeImageLocation` when asked. Everything downstream keeps working, just with non-zero offsets. I considered a setter, but a flag fixed at construction fits better. `makeImageLocation` and `makeImageInfo` have to agree on the mode, and a value set once before either runs cannot change between them. I add a five-argument constructor that delegates to the existing one. The four-argument constructor keeps splitting, because the layout manager calls `new ImageLocMaker(shapes, rowBreaks, gaps, mcp)` and must get exactly the list it gets now.

Inside `makeImageLocation` I wrap the shape loop in a check of the new `splitAtImages` field, which defaults to true. I also fix the text that would otherwise be wrong: the javadoc of `makeImageLocation` claims the list "holds the moved edges of the images as well", and the inline comment claims images always span whole cells. `locateMap` is filled before the shape loop, and `moveCoordinate` reads only `oldBreaks` and `locateMap`. Coordinates are therefore moved the same way in both modes; only what lands in `listXY` differs.

Here is an example. There are no old breaks, `newBreaks` is [0, 120, 300], and one shape has factor1 100 and factor2 50. `moveCoordinate` returns 100 and 150 unchanged. In the default mode `listXY` becomes [0, 120, 300, 100, 150]. With splitting off it stays [0, 120, 300]. Given that list, `makeImageInfo` finds that the start 100 is in cell 0 with offset 100, and the end 150 is in cell 1 with offset 30.

One edge case matters. An image that lies past the last break ends up in the last cell with a large offset, and an image before the first break ends up in cell 0, possibly with a negative offset. Neither case is new, since `cellOf` already behaves this way, but floating images will reach it more often. A test should check three things. First, the four-argument constructor still adds both image edges to `getListXY`. Second, with splitting off, `getListXY` holds only the new and moved old breaks, and `getLocateMap` is identical in both modes. Third, for the example above, `getImageInfo` reports cells 0 and 1 with offsets 100 and 30.

@@ -21,6 +21,7 @@
 	private IntArrayList listXY;
 	private IntHashtable locateMap;
 	private LongKeyHashtable imageInfo;
+	private boolean splitAtImages = true;
 
 	/**
 	 * shapes holds Long keys of (position, size); newBreaks are the breaks after the layout,
@@ -34,8 +35,17 @@
 	}
 
 	/**
+	 * As above; when splitAtImages is false the edges of the images are not added to the breaks,
+	 * so an image sits within the cells of the layout and is located by its offsets alone.
+	 */
+	ImageLocMaker(ArrayList shapes, IntArrayList newBreaks, IntArrayList oldBreaks, IntHashtable moved, boolean splitAtImages) {
+		this(shapes, newBreaks, oldBreaks, moved);
+		this.splitAtImages = splitAtImages;
+	}
+
+	/**
 	 * Works out the new place of every old break and the list of new breaks, which holds the
-	 * moved edges of the images as well.
+	 * moved edges of the images as well unless the images are to sit within the cells.
 	 */
 	void makeImageLocation() {
 		locateMap = new IntHashtable();
@@ -52,15 +62,18 @@
 			if (!listXY.contains(now))
 				listXY.add(now);
 		}
-		// The moved edges of each image become breaks too, so an image spans whole cells.
-		for (int i = 0; i < shapes.size(); i++) {
-			long key = ((Long) shapes.get(i)).longValue();
-			int start = moveCoordinate(ExcelToolkit.getFactor1FromKey(key));
-			int end = moveCoordinate(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key));
-			if (!listXY.contains(start))
-				listXY.add(start);
-			if (!listXY.contains(end))
-				listXY.add(end);
+		// When splitting at images, the moved edges of each image become breaks too, so an image
+		// spans whole cells; otherwise the breaks stay as they are and the offsets place the image.
+		if (splitAtImages) {
+			for (int i = 0; i < shapes.size(); i++) {
+				long key = ((Long) shapes.get(i)).longValue();
+				int start = moveCoordinate(ExcelToolkit.getFactor1FromKey(key));
+				int end = moveCoordinate(ExcelToolkit.getFactor1FromKey(key) + ExcelToolkit.getFactor2FromKey(key));
+				if (!listXY.contains(start))
+					listXY.add(start);
+				if (!listXY.contains(end))
+					listXY.add(end);
+			}
 		}
 	}
 
